When a consumption is handed to the SDK, the background task that records it produces no log output at all. If consent is missing or the framework is not registered and the caller passed no listener, the consumption disappears without a trace. It is also impossible to tell afterwards whether the driving state changed, whether real-time dispatch ran, or why a consumption led to journey processing rather than event dispatch. The task already formats the consumption and lifecycle dates but never uses them. Each outcome of the task should be logged with enough context to explain the decision it made.

The task runs on its own thread; the SDK entry point wraps it in a new Thread. Its only way of reporting back is the optional SerendipityListener. When consent is not granted, or when IS_FRAMEWORK_REGISTERED is false, it calls onError if a listener exists and returns. With a null listener, nothing records that the consumption was dropped. In the registration case it also quietly starts FrameworkRegistrar.register, and nothing notes that either.

Past those checks the task does several things that each depend on stored preferences. It inserts the consumption under the DatabaseLocks.CONSUMPTION_CVC lock. It compares USER_DRIVING and the car-mode check against the stored driving_algo and driving_connection values and saves ContainerState rows for any that differ, or for both on the first run. It triggers real-time dispatch for STOP actions when REAL_TIME is set. Finally it either dispatches events or processes journeys, based on a three-part condition. None of these branches leaves any trace, so it is hard to diagnose an event that was never dispatched or a driving flip that was never stored.

There are leftovers that point at this gap. isoFormat is assigned from DateUtils2.ISO_ZONED_FORMAT and never read. consumptionDate and lifecycleDate are formatted strings that nothing reads. These are the values a log line would want, so the diagnostics go where they were evidently meant to go. I use android.util.Log, which belongs to the same platform as the android.os.Process import already in the file, so no new dependency is needed. A private TAG of "ConsumptionTask" fits the 23-character limit that older Android versions put on tags.

For the two early returns I log a warning rather than a debug line, because they mean the consumption is not recorded. The registration branch also says that registration is being started. In those branches the current code never touches the consumption, so a log line that calls consumption.getAction() directly could throw where the code used to return cleanly. To avoid that, I write a small private static describe helper that handles a null consumption and a null timestamp, and formats the timestamp with ISO_LOCAL_SECONDS_FORMAT, the same way the later code does. It converts through getTimestamp().getTime() into a new Date, as the existing code does, so it relies on nothing more about the timestamp type than the file already relies on.

After the insert I add a debug line saying the consumption was recorded. I do not wrap the insert in try/catch. Catching and logging would change behaviour, since an exception today ends the thread before the driving and dispatch steps run, and that is not part of this task.

For the driving state I log the first-run snapshot with both values. After that I log each transition with its old and new value, for example "driving_algo changed false -> true". Each line carries the shared now_ts formatted through isoFormat, which finally puts that variable to use and ties the log line to the timestamp the ContainerState rows carry. The batch save logs how many states it writes. When the list is empty a verbose line says nothing changed, so an expected transition that never appears can be told apart from one that was saved.

The real-time check reads REAL_TIME into a local before testing it. Evaluation order stays the same: the preference is read first and getAction only when it is true, just as the && does today. A debug line notes that the real-time dispatch is running.

The dispatch decision is the most interesting part. Today it reads consumptionTimestamp > 0 && DateUtils2.isDifferentDay(consumptionTimestamp, storage.getLifeCycleTimestamp()) && !DataSyncJob.running.get(). The obvious way to log the reason for the else branch would be to re-evaluate the parts inside it. But DataSyncJob.running is an atomic flag that another thread can change between the two reads, so the logged reason could contradict the branch actually taken. Computing all three booleans up front would break the short-circuit: isDifferentDay would be called with a non-positive timestamp, and getLifeCycleTimestamp and the running flag would be read when they are not read today.

So I break the condition into three locals that keep the short-circuit by hand. hasTimestamp comes first. isNewDay is computed only when hasTimestamp holds. isSyncRunning is read only when isNewDay holds. The if then tests hasTimestamp && isNewDay && !isSyncRunning. The calls happen in the same order and under the same conditions as before, and the else branch can name its reason from the same values the decision used. I adjust the existing comment above the condition so it still describes the behaviour accurately.

Before the decision I log consumptionDate and lifecycleDate, which are already computed. I leave the stray storage.getLifeCycleTimestamp() call and the separate lifeCycleTimestamp local as they are. Their results do not change, and removing a call is beyond a diagnostics task.

Two examples. First, a STOP consumption with consent and registration in place, REAL_TIME unset, and a timestamp of 0. Today the task inserts it, runs dispatchRealTime, takes the else branch because 0 > 0 is false, processes journeys and logs nothing. After the change it still does exactly that, and the log includes "Real-time dispatch for STOP consumption", then "Consumption at" followed by the formatted epoch date, then "Processing journeys instead of dispatching: consumption timestamp is not positive". Second, a consumption when consent is false and the listener is null. Today it simply returns. Now it still returns without calling any listener, after a warning line that includes the action and timestamp from describe.

Edge cases: describe must not throw for a null consumption or a null timestamp, and it guards both. The shared SimpleDateFormat instances are not thread-safe, but the task already formats with ISO_LOCAL_SECONDS_FORMAT on this same thread, so the new calls add no new kind of risk. Only the first-run and transition logs format now_ts, and those branches are rare. I keep everything at debug or verbose except the two drop warnings and the info line for a full dispatch, which happens about once a day per device.

Nothing outside the task needs to change. The constructor, the public fields and run() keep their signatures, so the thread-starting caller is unaffected. Listener callbacks, preference keys, stored states and dispatch calls stay as they were.

A test should pin down that the three-way decision calls isDifferentDay only for positive timestamps and reads DataSyncJob.running only on a new day, exactly as before. With a timestamp of 0 and a spying DateUtils2, isDifferentDay must not be called. It should also check that each else reason matches its inputs: same day versus sync running. Finally, describe should return "consumption=null" for a null consumption and show "timestamp=null" when the timestamp is missing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Process;
+import android.util.Log;
 
 import app.journey.JourneyTracker;
 import app.pipeline.DataSyncJob;
@@ -38,6 +39,8 @@
  */
 public final class ConsumptionTask implements Runnable {
 
+    private static final String TAG = "ConsumptionTask";
+
     public final Context context;
     public final Consumption consumption;
     public final SerendipityListener listener;
@@ -56,6 +59,8 @@
 
         // Consent is checked before registration, so no registration is attempted without consent.
         if (!isUserConsentGranted) {
+            Log.w(TAG, "Consumption dropped, user consent not granted (" + describe(consumption)
+                + ", listener=" + (listener != null) + ")");
             if (listener != null) {
                 listener.onError(SerendipityError.NOT_INITIALISED, "The Norrilor SDK is not enabled");
             }
@@ -65,6 +70,8 @@
         boolean isFrameworkRegistered = storage.preferences.getBoolean("IS_FRAMEWORK_REGISTERED", false);
         if (!isFrameworkRegistered) {
             // Starts registration but still reports an error, so this consumption is not recorded.
+            Log.w(TAG, "Consumption dropped, framework not registered; starting registration ("
+                + describe(consumption) + ", listener=" + (listener != null) + ")");
             FrameworkRegistrar.register(context);
             if (listener != null) {
                 listener.onError(SerendipityError.NOT_INITIALISED, "The Norrilor SDK has not yet been initialised");
@@ -83,6 +90,7 @@
         synchronized (DatabaseLocks.CONSUMPTION_CVC) {
             new ConsumptionCvcDatabase(context).insert(consumption);
         }
+        Log.d(TAG, "Consumption recorded (" + describe(consumption) + ")");
 
         // At most two states, one per driving source, are added.
         ArrayList<ContainerState> states = new ArrayList<>(2);
@@ -97,6 +105,8 @@
         // it differs from the stored value.
         if(storage.preferences.getBoolean("STATE_DRIVING_FIRST", true)) {
             storage.markDrivingNotFirst();
+            Log.d(TAG, "First driving state snapshot at " + isoFormat.format(new Date(now_ts))
+                + ": driving_algo=" + isUserDriving + ", driving_connection=" + isCarModeFromConnection);
 
             storage.setDrivingAlgo(isUserDriving);
             // Both states share one timestamp and timezone offset.
@@ -109,12 +119,16 @@
         } else {
             boolean algo_driving = storage.preferences.getBoolean("driving_algo", false);
             if(isUserDriving != algo_driving) {
+                Log.d(TAG, "driving_algo changed " + algo_driving + " -> " + isUserDriving
+                    + " at " + isoFormat.format(new Date(now_ts)));
                 storage.setDrivingAlgo(isUserDriving);
                 states.add(new ContainerState(UUID.randomUUID().toString(), "Driving", isUserDriving,
                     "driving_algo", now_ts, tz));
             }
             boolean connected_driving = storage.preferences.getBoolean("driving_connection", false);
             if(isCarModeFromConnection != connected_driving) {
+                Log.d(TAG, "driving_connection changed " + connected_driving + " -> " + isCarModeFromConnection
+                    + " at " + isoFormat.format(new Date(now_ts)));
                 storage.setDrivingConnection(isCarModeFromConnection);
                 states.add(new ContainerState(UUID.randomUUID().toString(), "Driving", isCarModeFromConnection,
                     "driving_connection", now_ts, tz));
@@ -122,11 +136,16 @@
         }
 
         if(CollectionUtils.isNonEmpty(states)) {
+            Log.d(TAG, "Saving " + states.size() + " driving state(s)");
             StorageManager.saveItemsBatch(context, states);
+        } else {
+            Log.v(TAG, "Driving state unchanged, nothing to save");
         }
 
         // REAL_TIME defaults to true, and only STOP actions trigger real-time dispatch.
-        if (storage.preferences.getBoolean("REAL_TIME", true) && Consumption.Action.STOP.equals(consumption.getAction())) {
+        boolean isRealTime = storage.preferences.getBoolean("REAL_TIME", true);
+        if (isRealTime && Consumption.Action.STOP.equals(consumption.getAction())) {
+            Log.d(TAG, "Real-time dispatch for STOP consumption");
             EventDispatcher.dispatchRealTime(context, storage);
         }
 
@@ -137,12 +156,33 @@
 
         long lifeCycleTimestamp = storage.getLifeCycleTimestamp();
         String lifecycleDate = formatDate.format(new Date(lifeCycleTimestamp));
+        Log.d(TAG, "Consumption at " + consumptionDate + ", last lifecycle at " + lifecycleDate);
 
         // A zero or negative consumption timestamp never triggers dispatch. Dispatch also waits
-        // while DataSyncJob is running.
-        if (consumptionTimestamp > 0 && DateUtils2.isDifferentDay(consumptionTimestamp, storage.getLifeCycleTimestamp()) && !DataSyncJob.running.get()) {
+        // while DataSyncJob is running. Each check is only evaluated when the previous one passed,
+        // and the same values are used both for the decision and for the logged reason.
+        boolean hasTimestamp = consumptionTimestamp > 0;
+        boolean isNewDay = false;
+        boolean isSyncRunning = false;
+        if (hasTimestamp) {
+            isNewDay = DateUtils2.isDifferentDay(consumptionTimestamp, storage.getLifeCycleTimestamp());
+            if (isNewDay) {
+                isSyncRunning = DataSyncJob.running.get();
+            }
+        }
+        if (hasTimestamp && isNewDay && !isSyncRunning) {
+            Log.i(TAG, "New day since last lifecycle, dispatching events");
             EventDispatcher.dispatch(context, storage);
         } else {
+            String reason;
+            if (!hasTimestamp) {
+                reason = "consumption timestamp is not positive";
+            } else if (!isNewDay) {
+                reason = "same day as last lifecycle";
+            } else {
+                reason = "DataSyncJob is running";
+            }
+            Log.d(TAG, "Processing journeys instead of dispatching: " + reason);
             JourneyTracker journeyTracker = new JourneyTracker(context, storage);
             journeyTracker.processLocations();
         }
@@ -151,4 +191,17 @@
         // Runs on every path that gets past the consent and registration checks.
         PostConsumptionTasks.run(this.context, this.storage);
     }
+
+    /**
+     * Describes a consumption for log output without assuming the consumption or its timestamp is present.
+     */
+    private static String describe(Consumption consumption) {
+        if (consumption == null) {
+            return "consumption=null";
+        }
+        String timestamp = consumption.getTimestamp() == null
+            ? "null"
+            : DateUtils2.ISO_LOCAL_SECONDS_FORMAT.format(new Date(consumption.getTimestamp().getTime()));
+        return "action=" + consumption.getAction() + ", timestamp=" + timestamp;
+    }
 }
